The episode tabs on the story detail page are laid out by six near-identical branches, one per range of episode counts, each spelling out labels, view IDs and tab order by hand. The page size of fifty is repeated through them and again in the audio request, so changing the tab layout means many matching edits, and one slip leaves a wrong label. Rewrite the tab setup so the layout follows from one rule and the page size is stated once. Users must see exactly the same tabs, labels and highlighting for every episode count, including empty programs and those above 300.

The tab setup in setupTabs does one simple thing in a very long way. It inflates six copies of view_tab_item by hand, then picks one of six branches by totalNum, and every branch adds all six tabs again with its own mix of labels and view IDs. The only real differences between the branches are how many tabs get a label and where the last label stops.

The rule behind the branches is easy to state. Tab n covers episodes (n - 1) * 50 + 1 up to n * 50, cut off at totalNum. If that range holds anything, the tab has a label and view ID 1; if not, it stays blank with view ID 0. The first tab is the exception, because the first branch runs for any total up to 50, zero included, and always labels it.

The cost of the long form is in upkeep. The boundaries 50, 100, 150, 200 and 250 appear in the conditions and again in the labels, and the starts 51, 101, 151, 201 and 251 are typed as string literals. Nothing ties them together, so a typing slip in one branch would show only for programs of that one length. The audio request in loadPrograms also ends in a literal 50, which is probably the server's page length and has to agree with the tabs, yet nothing in the code says so.

I want the rule written once and applied in a loop over TAB_NUM. The arrays are already sized TAB_NUM + 1 and highlightTab already walks from 1 to TAB_NUM, so a loop with the same bounds fits what is there. Inflation becomes a loop as well, filling tabViews, tabNames and tabArrows at the same indices as now. The calls to setup() and the tab-changed listener stay where they are around it.

The range rule goes into a small static method, tabLabel, which takes a tab number and the total and returns either the label or null for a blank tab. Letting the label answer both questions, what to print and whether the tab is covered, means the text and the view ID cannot drift apart. A separate boolean test next to a label builder would work too, but it would state the same boundary twice, which is the weakness I am trying to remove.

A total of 120 shows the two forms agreeing. Today it falls in the branch for more than 100 and at most 150, which sets "1-50", "51-100" and "101-120", gives those three tabs ID 1 and the other three ID 0. Under the new rule, tab 3 starts at 101 and ends at the smaller of 120 and 150, so it reads "101-120". Tab 4 would start at 151 but end at 120, so tabLabel returns null and the tab stays blank with ID 0.

The exact boundaries matter most. At 50 the present code takes the first branch and labels only one tab; in the new form tab 2 would start at 51 and end at 50, so it is blank. At 51 the second branch writes "51-51", and the rule gives first 51 and last 51, which is not an empty range, so the same label appears. The comparison has to be last < first and not last <= first, or a page holding a single episode would disappear.

The top end needs the same care. For more than 250 the sixth label ends at Math.min(totalNum, 300). With six tabs of fifty, tab * EPISODES_PER_TAB is 300 for the sixth tab, so a total of 420 still reads "251-300". Episodes past 300 still have no tab of their own. Offering more tabs would be a different piece of work, since VoiceStoryTabListener calls highlightTab with fixed numbers up to 6 and would probably have to change as well. I leave that limit alone.

An empty program is the other odd case. Today zero episodes yields "1-0" on the first tab, and the comment in that branch says so. I could call that a wart, but this is a rewrite of how the tabs are built and not of what they show, so tabLabel exempts tab 1 from the empty-range test and "1-0" comes out as before. I carry the remark into the method's comment so that nobody takes the exemption for an accident.

Blank tabs need one small precaution. The present branches never call setText on them, so whatever text view_tab_item carries by default is left alone. The loop therefore calls setText only when there is a label, instead of writing an empty string. I cannot rule out from this code that the layout has some placeholder text, and skipping the call keeps the result the same either way.

The order of setId and addTab is mixed today. In the first branch tab 1 is added before it gets its ID, while tabs 2 to 6 get theirs first and are added afterwards. Since both orders are already in use, the loop can settle on setting the ID first. The tab specs keep the tags "1" to "6" through String.valueOf(i), in the same sequence, and the listener is still attached only after every tab has been added, so the automatic selection of the first tab does not reach it.

Highlighting has the same sort of repetition on a smaller scale. The red and the visible arrow are set once for the first tab at the end of setupTabs and once more in highlightTab. I put them in a styleTab helper used by both. It is tempting to end setupTabs with highlightTab(1) instead, but that would also force the other five tabs to black with the arrow gone, whereas today they start with whatever the layout gives them. Calling styleTab for the first tab alone keeps the opening look as it is.

The shared constant EPISODES_PER_TAB then also replaces the literal at the end of the getProgramAudio call, so the tab ranges and the requested amount move together if the number ever changes. The value sent is still 50. The signatures of highlightTab and loadPrograms do not change, so the tab listener's calls such as highlightTab(3) and loadPrograms("1", "0") keep compiling and doing what they do. The comments that speak of fifty or of six tabs now point at the constants, because the number should have one home in the prose too.

A test should pin down tabLabel, which touches no views and so probably runs as a plain unit test. I would check totals of 0, 1, 50, 51, 100, 101, 250, 251, 300 and 420 across all six tabs, with the expected labels written out literally instead of computed by the same formula. The pairs on either side of each boundary are the ones that catch an off-by-one. On a device, it is worth opening one short and one long program to see that the first tab starts red with its arrow and that switching tabs moves the highlight.

@@ -2,7 +2,7 @@
  * Shows the detail page of one story program: onCreate reads the program ID and tracking labels
  * from the launching intent, builds the header, grid and dialogs, and asks ApiRequests for the
  * program's audio. bindProgramHeader then fills the header from the shared program field and calls
- * setupTabs, which splits the episodes into tabs of fifty. The share menu opens a
+ * setupTabs, which splits the episodes into tabs of EPISODES_PER_TAB. The share menu opens a
  * ShareDialogFragment whose choice arrives in onIndexSelected, and share outcomes come back
  * through the PlatformActionListener callbacks. checkTrialExpiry routes to login or to one of two
  * purchase dialogs, chosen by a date kept in SettingsPrefs.
@@ -66,6 +66,10 @@
 	 * Tag for every Logger call in this class.
 	 */
 	static String logTag = VoiceStoryActivity.class.getSimpleName();
+	/**
+	 * Number of episodes one tab covers; loadPrograms sends the same number with every request.
+	 */
+	private static final int EPISODES_PER_TAB = 50;
 	
 	// ui
 	private ImageView logoView;
@@ -339,7 +343,8 @@
 	 */
 	private final int TAB_NUM = 6;
 	/**
-	 * Number of the selected tab, 1 to 6; also the page of fifty episodes that loadPrograms asks for.
+	 * Number of the selected tab, 1 to TAB_NUM; also the page of EPISODES_PER_TAB episodes that
+	 * loadPrograms asks for.
 	 */
 	int currentTab = 1;
 
@@ -348,7 +353,8 @@
 	private ImageView[] tabArrows = new ImageView[TAB_NUM + 1];
 
 	/**
-	 * Always adds exactly six tabs, fifty episodes per tab. Tabs that cover a range get a label
+	 * Always adds exactly TAB_NUM tabs, EPISODES_PER_TAB episodes per tab. Tabs that cover a range
+	 * (see tabLabel) get a label
 	 * and view ID 1; the rest stay blank with ID 0. For example, totalNum 120 gives "1-50",
 	 * "51-100", "101-120" and three blank tabs. For totalNum above 300 the sixth tab is labelled
 	 * "251-300". Each call inflates new views and appends tabs to the same host, so a second
@@ -356,146 +362,29 @@
 	 */
 	private void setupTabs(int totalNum) {
 		LayoutInflater inflater = LayoutInflater.from(VoiceStoryActivity.this);
-		tabViews[1] = inflater.inflate(R.layout.view_tab_item, null);
-		tabNames[1] = (TextView)tabViews[1].findViewById(R.id.tabname);
-		tabArrows[1] = (ImageView)tabViews[1].findViewById(R.id.arrow);
-		tabViews[2] = inflater.inflate(R.layout.view_tab_item, null);
-		tabNames[2] = (TextView)tabViews[2].findViewById(R.id.tabname);
-		tabArrows[2] = (ImageView)tabViews[2].findViewById(R.id.arrow);
-		tabViews[3] = inflater.inflate(R.layout.view_tab_item, null);
-		tabNames[3] = (TextView)tabViews[3].findViewById(R.id.tabname);
-		tabArrows[3] = (ImageView)tabViews[3].findViewById(R.id.arrow);
-		tabViews[4] = inflater.inflate(R.layout.view_tab_item, null);
-		tabNames[4] = (TextView)tabViews[4].findViewById(R.id.tabname);
-		tabArrows[4] = (ImageView)tabViews[4].findViewById(R.id.arrow);
-		tabViews[5] = inflater.inflate(R.layout.view_tab_item, null);
-		tabNames[5] = (TextView)tabViews[5].findViewById(R.id.tabname);
-		tabArrows[5] = (ImageView)tabViews[5].findViewById(R.id.arrow);
-		tabViews[6] = inflater.inflate(R.layout.view_tab_item, null);
-		tabNames[6] = (TextView)tabViews[6].findViewById(R.id.tabname);
-		tabArrows[6] = (ImageView)tabViews[6].findViewById(R.id.arrow);
+		for (int i = 1; i <= TAB_NUM; i++) {
+			tabViews[i] = inflater.inflate(R.layout.view_tab_item, null);
+			tabNames[i] = (TextView) tabViews[i].findViewById(R.id.tabname);
+			tabArrows[i] = (ImageView) tabViews[i].findViewById(R.id.arrow);
+		}
 
 		TabHost host = (TabHost) findViewById(R.id.tabhost);
 		// setup() is needed on a TabHost found by ID before addTab can be called.
 		host.setup();
 
-		if (totalNum <= 50) {
-			// With 0 episodes this branch still runs and labels the first tab "1-0".
-			tabNames[1].setText("1-" + String.valueOf(totalNum));
-			host.addTab(host.newTabSpec("1").setIndicator(tabViews[1]).setContent(R.id.empty));
-
-			tabViews[1].setId(1);
-			tabViews[2].setId(0);
-			tabViews[3].setId(0);
-			tabViews[4].setId(0);
-			tabViews[5].setId(0);
-			tabViews[6].setId(0);
-			
-			host.addTab(host.newTabSpec("2").setIndicator(tabViews[2]).setContent(R.id.empty));
-			host.addTab(host.newTabSpec("3").setIndicator(tabViews[3]).setContent(R.id.empty));
-			host.addTab(host.newTabSpec("4").setIndicator(tabViews[4]).setContent(R.id.empty));
-			host.addTab(host.newTabSpec("5").setIndicator(tabViews[5]).setContent(R.id.empty));
-			host.addTab(host.newTabSpec("6").setIndicator(tabViews[6]).setContent(R.id.empty));
-		} else if (totalNum > 50 && totalNum <= 100){
-			tabNames[1].setText("1-" + String.valueOf(50));
-			host.addTab(host.newTabSpec("1").setIndicator(tabViews[1]).setContent(R.id.empty));
-			tabNames[2].setText("51-" + String.valueOf(totalNum));
-			host.addTab(host.newTabSpec("2").setIndicator(tabViews[2]).setContent(R.id.empty));
-			
-			tabViews[1].setId(1);
-			tabViews[2].setId(1);
-			tabViews[3].setId(0);
-			tabViews[4].setId(0);
-			tabViews[5].setId(0);
-			tabViews[6].setId(0);
-			
-			host.addTab(host.newTabSpec("3").setIndicator(tabViews[3]).setContent(R.id.empty));
-			host.addTab(host.newTabSpec("4").setIndicator(tabViews[4]).setContent(R.id.empty));
-			host.addTab(host.newTabSpec("5").setIndicator(tabViews[5]).setContent(R.id.empty));
-			host.addTab(host.newTabSpec("6").setIndicator(tabViews[6]).setContent(R.id.empty));
-		} else if (totalNum > 100 && totalNum <= 150){
-			tabNames[1].setText("1-" + String.valueOf(50));
-			host.addTab(host.newTabSpec("1").setIndicator(tabViews[1]).setContent(R.id.empty));
-			tabNames[2].setText("51-" + String.valueOf(100));
-			host.addTab(host.newTabSpec("2").setIndicator(tabViews[2]).setContent(R.id.empty));
-			tabNames[3].setText("101-" + String.valueOf(totalNum));
-			host.addTab(host.newTabSpec("3").setIndicator(tabViews[3]).setContent(R.id.empty));
-			
-			tabViews[1].setId(1);
-			tabViews[2].setId(1);
-			tabViews[3].setId(1);
-			tabViews[4].setId(0);
-			tabViews[5].setId(0);
-			tabViews[6].setId(0);
-			
-			host.addTab(host.newTabSpec("4").setIndicator(tabViews[4]).setContent(R.id.empty));
-			host.addTab(host.newTabSpec("5").setIndicator(tabViews[5]).setContent(R.id.empty));
-			host.addTab(host.newTabSpec("6").setIndicator(tabViews[6]).setContent(R.id.empty));
-		} else if (totalNum > 150 && totalNum <= 200){
-			tabNames[1].setText("1-" + String.valueOf(50));
-			host.addTab(host.newTabSpec("1").setIndicator(tabViews[1]).setContent(R.id.empty));
-			tabNames[2].setText("51-" + String.valueOf(100));
-			host.addTab(host.newTabSpec("2").setIndicator(tabViews[2]).setContent(R.id.empty));
-			tabNames[3].setText("101-" + String.valueOf(150));
-			host.addTab(host.newTabSpec("3").setIndicator(tabViews[3]).setContent(R.id.empty));
-			tabNames[4].setText("151-" + String.valueOf(totalNum));
-			host.addTab(host.newTabSpec("4").setIndicator(tabViews[4]).setContent(R.id.empty));
-			
-			tabViews[1].setId(1);
-			tabViews[2].setId(1);
-			tabViews[3].setId(1);
-			tabViews[4].setId(1);
-			tabViews[5].setId(0);
-			tabViews[6].setId(0);
-			
-			host.addTab(host.newTabSpec("5").setIndicator(tabViews[5]).setContent(R.id.empty));
-			host.addTab(host.newTabSpec("6").setIndicator(tabViews[6]).setContent(R.id.empty));
-		} else if (totalNum > 200 && totalNum <= 250){
-			tabNames[1].setText("1-" + String.valueOf(50));
-			host.addTab(host.newTabSpec("1").setIndicator(tabViews[1]).setContent(R.id.empty));
-			tabNames[2].setText("51-" + String.valueOf(100));
-			host.addTab(host.newTabSpec("2").setIndicator(tabViews[2]).setContent(R.id.empty));
-			tabNames[3].setText("101-" + String.valueOf(150));
-			host.addTab(host.newTabSpec("3").setIndicator(tabViews[3]).setContent(R.id.empty));
-			tabNames[4].setText("151-" + String.valueOf(200));
-			host.addTab(host.newTabSpec("4").setIndicator(tabViews[4]).setContent(R.id.empty));
-			tabNames[5].setText("201-" + String.valueOf(totalNum));
-			host.addTab(host.newTabSpec("5").setIndicator(tabViews[5]).setContent(R.id.empty));
-			
-			tabViews[1].setId(1);
-			tabViews[2].setId(1);
-			tabViews[3].setId(1);
-			tabViews[4].setId(1);
-			tabViews[5].setId(1);
-			tabViews[6].setId(0);
-			
-			host.addTab(host.newTabSpec("6").setIndicator(tabViews[6]).setContent(R.id.empty));
-		} else if (totalNum > 250){
-			tabNames[1].setText("1-" + String.valueOf(50));
-			host.addTab(host.newTabSpec("1").setIndicator(tabViews[1]).setContent(R.id.empty));
-			tabNames[2].setText("51-" + String.valueOf(100));
-			host.addTab(host.newTabSpec("2").setIndicator(tabViews[2]).setContent(R.id.empty));
-			tabNames[3].setText("101-" + String.valueOf(150));
-			host.addTab(host.newTabSpec("3").setIndicator(tabViews[3]).setContent(R.id.empty));
-			tabNames[4].setText("151-" + String.valueOf(200));
-			host.addTab(host.newTabSpec("4").setIndicator(tabViews[4]).setContent(R.id.empty));
-			tabNames[5].setText("201-" + String.valueOf(250));
-			host.addTab(host.newTabSpec("5").setIndicator(tabViews[5]).setContent(R.id.empty));
-			tabNames[6].setText("251-" + String.valueOf(Math.min(totalNum, 300)));
-			host.addTab(host.newTabSpec("6").setIndicator(tabViews[6]).setContent(R.id.empty));
-			
-			tabViews[1].setId(1);
-			tabViews[2].setId(1);
-			tabViews[3].setId(1);
-			tabViews[4].setId(1);
-			tabViews[5].setId(1);
-			tabViews[6].setId(1);
+		for (int i = 1; i <= TAB_NUM; i++) {
+			String label = tabLabel(i, totalNum);
+			// A blank tab keeps whatever text its layout has.
+			if (label != null) {
+				tabNames[i].setText(label);
+			}
+			tabViews[i].setId(label != null ? 1 : 0);
+			host.addTab(host.newTabSpec(String.valueOf(i)).setIndicator(tabViews[i]).setContent(R.id.empty));
 		}
 		
 		// The first tab starts out highlighted in the same red and with the same arrow that
 		// highlightTab uses, so the first tab change looks consistent.
-		tabNames[1].setTextColor(Color.parseColor("#cb0215"));
-		tabArrows[1].setVisibility(View.VISIBLE);
+		styleTab(1, true);
 
 		// Tab switches are handled by VoiceStoryTabListener.
 		host.setOnTabChangedListener(new VoiceStoryTabListener(this));
@@ -507,14 +396,30 @@
 	 */
 	final void highlightTab(int no) {
 		for (int i = 1; i <= TAB_NUM; i++) {
-			if (i == no) {
-				tabArrows[i].setVisibility(View.VISIBLE);
-				tabNames[i].setTextColor(Color.parseColor("#cb0215"));
-			} else {
-				tabArrows[i].setVisibility(View.GONE);
-				tabNames[i].setTextColor(Color.parseColor("#000000"));
-			}
-		}
+			styleTab(i, i == no);
+		}
+	}
+
+	/**
+	 * Gives one tab the selected look (red text, visible arrow) or the normal one (black text, no
+	 * arrow).
+	 */
+	private void styleTab(int tab, boolean selected) {
+		tabArrows[tab].setVisibility(selected ? View.VISIBLE : View.GONE);
+		tabNames[tab].setTextColor(Color.parseColor(selected ? "#cb0215" : "#000000"));
+	}
+
+	/**
+	 * Label of the episode range that a tab covers, such as "51-100", or null if the program has
+	 * too few episodes to reach it. The first tab always has a label, so 0 episodes gives "1-0".
+	 */
+	static String tabLabel(int tab, int totalNum) {
+		int first = (tab - 1) * EPISODES_PER_TAB + 1;
+		int last = Math.min(totalNum, tab * EPISODES_PER_TAB);
+		if (tab > 1 && last < first) {
+			return null;
+		}
+		return first + "-" + last;
 	}
 
 	/**
@@ -616,7 +521,7 @@
 		// The request is tagged with the class name so onDestroy can cancel it by that tag; the
 		// returned request is kept in shareRequest.
 		shareRequest = ApiRequests.getProgramAudio(programId, pageIndex, Integer.valueOf(pageSize), Integer.valueOf(paramStr), listener, errorListener
-				, VoiceStoryActivity.class.getSimpleName(), 50);
+				, VoiceStoryActivity.class.getSimpleName(), EPISODES_PER_TAB);
 	}
 	
 	@Override
